When an activity node is too big for the operation frame, the frame grows by the wrong amount. The node can end up flush with the right or bottom edge, or the frame gets more room than it needs. Nodes handled after that are no longer checked in that direction and can stick out of the frame. Every activity node should end up inside the right and bottom edges with the 30 pixel margin. A node that does not fit should get exactly 30 pixels on both sides. Other nodes should move only as far as the final size requires, whatever their order.

The frame size arrives in resize, is raised to the minimum size, and then forceActivityNodesWithinOpNode walks the activity nodes and calls checkX and checkY on each. Each check computes how far a node reaches past the right or bottom edge less 30 pixels, and shifts the node back by that amount. If the shift would take the node past zero, the frame grows instead, the node is put at 30, and the check returns false.

The first fault is the amount of growth. The frame grows by dy, which is measured from where the node was, but the node is then moved to 30. The new height works out as y + height + 30, while the node ends at 30 + height, so the bottom margin is whatever y happened to be. For a node starting at 0 nothing is left, and for a node starting far down the frame is taller than it needs to be. Width has the same arithmetic.

The second fault is the false return. It switches the check off for every later node in that direction, as if one growth settled the matter for all of them. It does not: a later node may be larger than the one that caused the growth, or lie further out. The result therefore depends on iteration order. The caller passes the values of a map, so that order is probably not something anyone chose with this in mind.

Take a frame height of 250 with node A at y=0, height 250, followed by node B at y=100, height 300. Today A gives dy=30, a shift would put it at -30, so the height becomes 280 and A goes to 30. Its bottom edge is now at 280, exactly on the frame. B is never checked vertically and ends at 400, which is 120 pixels outside.

Simply dropping the early stop would not be enough. B would then be handled against a height of 280, but A would keep its wrong margin, and nodes visited before a growth would already have been shifted against a frame that later turns out larger. A small node at y=200 with height 50, visited before A, moves to 170 for a frame that then grows. Growth has to be settled before any node is shifted.

So I split the work into two passes. growToLargestActivityNode compares each node with the width and height the frame has on entry. A node whose height plus one margin exceeds that height cannot be shifted into place, so it goes to MARGIN and the frame becomes at least its height plus two margins. Comparing with the entry size rather than the growing one matters: otherwise a node slightly larger than the one before it could be judged to fit or not depending on which came first. Taking the maximum gives one size for any order.

With the same A and B, both exceed 250 once the margin is added. A asks for 310 and B for 360, so the height is 360 and both sit at y=30. B ends at 330, exactly 30 from the edge, and A ends at 280. With A and the small node alone, the height is 310, and the small node gives 200 + 50 - 310 + 30 = -30, so it stays at 200 instead of being moved up for nothing.

After the first pass the checks become plain shifts. Any node that was not oversized satisfies height + 30 <= size.height, so shifting it up by dy leaves it at zero or above, and the negative branch has nothing left to catch. That is why checkX and checkY no longer need a result. The boundary is as today: a node of height 220 in a frame of 250 is shifted to 0 and does not cause growth, because 250 is not greater than 250.

Two consequences are worth knowing. A node at y=100 with height 250 in a frame of 250 now gives a height of 310, where today it gives 380. Also, an oversized node that starts above the top edge is now placed at 30 even when its bottom end happens to lie inside; today it is left hanging out at the top. A small node with a negative position is still left where it is, since that is a separate question. The two comments that describe growth as part of the checks need to follow the new order.

Tests should pin the final size and rectangles for A followed by B and for B followed by A, expecting identical results. They should also cover the 220-in-250 boundary, a frame where everything fits and nothing moves, and a node that is oversized in width only, so that its height handling is shown to be independent.

@@ -8,6 +8,9 @@
 import org.alrania.ui.DimensionUtils;
 
 class OperationNodeResizer {
+
+	/** Distance in pixels between an activity node and the edges of the frame. */
+	private static final int MARGIN = 30;
 
 	private final OperationGraphLayout layout;
 	private final OperationWrapperNode opNode;
@@ -28,7 +31,9 @@
 	 * operation node.
 	 * 
 	 * <p>
-	 * Note: This method MAY modify the positions of the activity nodes.
+	 * Note: This method MAY modify the positions of the activity nodes. The
+	 * frame becomes larger than the given size if an activity node does not fit
+	 * into it.
 	 * 
 	 * @param size
 	 *            the natural size of the operation frame required to contain
@@ -39,7 +44,7 @@
 		// The frame never becomes smaller than the minimum size of the node's UI.
 		size = DimensionUtils.max(size, minimumSize);
 
-		// Must run before setSize, because the checks can grow size in place.
+		// Must run before setSize, because it can grow size in place.
 		forceActivityNodesWithinOpNode(size);
 		opNodeBounds.setSize(size);
 		layout.fireLayoutChanged(opNode);
@@ -47,55 +52,48 @@
 
 	/*
 	 * Check all activity nodes whether they are within the size of the op node.
-	 * An activity node extending past the right or bottom boundary is shifted
-	 * left or up. If that would move it past the left or top boundary, the
-	 * size is increased by the overflow instead and no further checks are done
-	 * in that direction.
+	 * The size is first increased for activity nodes that are too large for it.
+	 * After that, an activity node extending past the right or bottom boundary
+	 * is shifted left or up.
 	 */
 	private void forceActivityNodesWithinOpNode(Dimension size) {
-		boolean checkX = true;
-		boolean checkY = true;
+		growToLargestActivityNode(size);
 		for (Rectangle bounds : activityNodeBounds) {
-			if (checkX) {
-				checkX = checkX(size, bounds);
+			checkX(size, bounds);
+			checkY(size, bounds);
+		}
+	}
+
+	private void growToLargestActivityNode(Dimension size) {
+		// Compare with the initial size, so that the result does not depend on the node order.
+		int initialWidth = size.width;
+		int initialHeight = size.height;
+		for (Rectangle bounds : activityNodeBounds) {
+			if (bounds.width + MARGIN > initialWidth) {
+				size.width = Math.max(size.width, bounds.width + 2 * MARGIN);
+				bounds.x = MARGIN;
 			}
-			if (checkY) {
-				checkY = checkY(size, bounds);
-			}
-			if (!checkX && !checkY) {
-				return;
+			if (bounds.height + MARGIN > initialHeight) {
+				size.height = Math.max(size.height, bounds.height + 2 * MARGIN);
+				bounds.y = MARGIN;
 			}
 		}
 	}
 
-	private boolean checkY(Dimension size, Rectangle activityBounds) {
+	private void checkY(Dimension size, Rectangle activityBounds) {
 		// Keeps a 30 pixel margin to the bottom edge. Example: y=200, height=50, frame height 250
 		// gives dy=30, so the node moves up to y=170.
-		int dy = activityBounds.y + activityBounds.height - size.height + 30;
+		int dy = activityBounds.y + activityBounds.height - size.height + MARGIN;
 		if (dy > 0) {
 			activityBounds.y -= dy;
-			if (activityBounds.y < 0) {
-				// Shifting up would pass the top edge, so the frame grows by dy and the node is
-				// placed 30 pixels from the top.
-				size.height += dy;
-				activityBounds.y = 30;
-				return false;
-			}
 		}
-		return true;
 	}
 
-	private boolean checkX(Dimension size, Rectangle activityBounds) {
+	private void checkX(Dimension size, Rectangle activityBounds) {
 		// Keeps the same 30 pixel margin to the right edge as checkY keeps to the bottom.
-		int dx = activityBounds.x + activityBounds.width - size.width + 30;
+		int dx = activityBounds.x + activityBounds.width - size.width + MARGIN;
 		if (dx > 0) {
 			activityBounds.x -= dx;
-			if (activityBounds.x < 0) {
-				size.width += dx;
-				activityBounds.x = 30;
-				return false;
-			}
 		}
-		return true;
 	}
 }
